A sort query that goes out while the user changes page or sort order can carry a mixture of old and new settings. For example, it can pair the new start position with the previous request id, or the new sort field with the old order. The reply is then taken for a page or ordering it does not hold. Every query sent should reflect each change completely or not at all. Callers that change sort and page together also need a way to do so in one step. Existing calls, the packet layout and the refresh timing must stay as they are.

The task keeps the description of its query in four mutable fields: sortField, sortOrder, startIndex and requestId. setStatus writes the first two and setPosition writes the other two, each as two plain assignments. onRun reads all four at different moments while it fills the packet, and requestId comes last, just before the packet is sent. Nothing ties the writes to the reads.

That would be harmless if setters and runs shared a thread. The class extends DelayedTask from a timer package, so runs probably happen on a timer thread, while page and sort changes most likely come from the UI thread. I can't confirm the timer's threading from this class, but the design should not depend on it being single-threaded.

The concrete failure is easy to construct. Say the task holds startIndex 0 and requestId 7, and a caller invokes setPosition(20, 8). If a run starts between the two assignments, the present lines write 20 into the packet and then put 7 in the retry count slot. The query asks for the second page under the first page's id.

The reverse is also possible, and it is worse. onRun writes startIndex early and reads requestId much later. If setPosition(20, 8) lands between those reads, the packet asks for position 0 but carries id 8. If the receiver uses the id to decide which page a reply belongs to, which is probably why the two are set together, it accepts the rows at 0 as the page at 20 until the next refresh.

Sort changes have the same gap. With sortField 3 and sortOrder 0, a call to setStatus(5, (byte) 1) can be caught halfway and give field 5 with order 0, an ordering nobody asked for. The plain fields also carry no visibility guarantee between threads, so in principle a run can go on using an old value after the setter has returned.

So I want the four values treated as one unit. I add a lock object, queryLock, that both setters hold while they write. onRun holds it only long enough to copy the four fields into locals, and the packet is then built from those locals. Whatever a setter does after the copy belongs to the next run, which is what the setter comment already promises.

Marking the fields volatile would fix visibility but not the mixing, because two volatile writes are still two separate steps. Replacing the fields with one immutable object behind a reference would work too. However, the fields are protected and SortRequest extends this class, so removing or bypassing them could break a subclass that reads them. A lock keeps every field where it is, with the same type.

I also considered holding the lock across the whole of the packet building. Copying is better: the critical section is four assignments, and no foreign code runs inside it. The pending runnable and NetworkManager.sendEnvelope both run without the lock, so a setter never waits on either, and a callback that calls a setter from another thread cannot deadlock against the run.

Atomic setters alone leave one hole. A caller that changes sort order will often also want to go back to the first position with a fresh id, which takes two calls, and a run can slip between them. Starting from field 3, order 0, position 40, id 8, calling setStatus(5, (byte) 1) and then setPosition(0, 9) can still send field 5, order 1, position 40, id 8. That is a valid query, but not one the caller wanted.

For that case I add setStatusAndPosition, which takes the arguments of both setters and calls them while holding the lock. Java monitors are reentrant, so the nested synchronized blocks are fine. With the same example, a run sends either 3, 0, 40, 8 or 5, 1, 0, 9 and nothing else. Since it delegates, the narrowing to short stays in one place, and 40000 still becomes -25536 exactly as it does today.

Both full constructors assign the same four fields directly. I route those initial values through setStatusAndPosition, so the first run gets the same visibility guarantee as later ones instead of relying on how the timer hands the task over. The method is final, so calling it from a constructor cannot reach a subclass override, and queryLock is set by its field initializer before the constructor body runs. The short arguments widen to int and narrow back without changing value.

SortRequest needs a thought of its own, because it overrides onRun and so does not pass through the copying I add here. If it reads these fields itself, it keeps the old exposure, and that has to be checked separately. I make queryLock protected and say in its comment that subclasses touching the fields should hold it, so that the follow-up needs nothing further from this class.

On the wire nothing moves. blockId, start position, page size, sort field and sort order are written in the same order through the same methods, and the locals have the same types as the fields, so the same overloads are chosen. The public constructors and the two setters keep their signatures. The lists that build a new task on a sort click compile and behave as before, and using the combined setter is optional.

A test should pin down consistency rather than timing. One thread can alternate setStatusAndPosition between two settings, such as 3, 0, 40, 8 and 5, 1, 0, 9, while another repeatedly runs the task and captures what would be sent; every captured query must match one of the two in full. A single-threaded test should check that each setter alone leaves the other pair untouched, and that a freshly constructed task sends exactly its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Builds a sort query from its fields on each run and sends it through NetworkManager, with the
  * caller's handler as the reply target; the delay given to DelayedTask is the configured refresh
- * time. Callers change pages with setPosition and sort order with setStatus between runs, and a
+ * time. Callers change pages with setPosition, sort order with setStatus, or both in one step with
+ * setStatusAndPosition; a run sees each such call either completely or not at all. A
  * non-null pendingRunnable replaces the network send. The constructors take either a single key or
  * a key list, and the single-key form has a variant that also sets the protocol id.
  */
@@ -22,12 +23,23 @@
 /**
  * Periodic sort query task that resends its request every refreshTime milliseconds, unless
  * pendingRunnable is set.
+ * <p>
+ * The setters may be called from a thread other than the one that runs the task. A run that has
+ * already taken its values sends them unchanged, and the new ones go out with the following run.
  */
 public class SortQueryTask extends DelayedTask {
+    /**
+     * Guards sortField, sortOrder, startIndex and requestId, which together describe one query.
+     * A subclass that reads or writes these fields itself should hold it as well.
+     */
+    protected final Object queryLock = new Object();
     protected int sortField;
     protected int blockId;
     protected byte sortOrder;
     protected Handler handler;
+    /**
+     * Identifies the query for the page at startIndex; guarded by queryLock.
+     */
     protected short requestId;
     /**
      * Each constructor sets exactly one of request and requests and leaves the other null; onRun
@@ -40,6 +52,9 @@
      */
     protected byte[] params;
     protected short pageSize;
+    /**
+     * Set together with requestId; guarded by queryLock.
+     */
     protected short startIndex;
     protected int protocolId = 5009;
     /**
@@ -50,14 +65,12 @@
 
     public SortQueryTask(int blockId, short startIndex, short pageSize, int sortField, byte sortOrder, byte[] params, ItemKey req, Handler handler, short requestId) {
         this.blockId = blockId;
-        this.startIndex = startIndex;
         this.pageSize = pageSize;
         this.params = params;
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
         this.handler = handler;
-        this.requestId = requestId;
         this.request = req;
+        // Written under the lock, so the thread that runs the task is sure to see these values.
+        setStatusAndPosition(sortField, sortOrder, startIndex, requestId);
         try {
             // A missing or unreadable refresh_time config value falls back to 5000 ms.
             this.refreshTime = AppContext.getInstance().getConfig().getInt("refresh_time");
@@ -71,14 +84,12 @@
 
     public SortQueryTask(int blockId, short startIndex, short pageSize, int sortField, byte sortOrder, byte[] params, ArrayList<ItemKey> requestList, Handler handler, short requestId) {
         this.blockId = blockId;
-        this.startIndex = startIndex;
         this.pageSize = pageSize;
         this.params = params;
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
         this.handler = handler;
-        this.requestId = requestId;
         this.requests = requestList;
+        // Written under the lock, as in the single-key constructor.
+        setStatusAndPosition(sortField, sortOrder, startIndex, requestId);
         try {
             // Same config lookup and 5000 ms fallback as the single-key constructor.
             this.refreshTime = AppContext.getInstance().getConfig().getInt("refresh_time");
@@ -89,17 +100,37 @@
     }
 
     /**
-     * Changes take effect on the next run, since every run rebuilds the packet from these fields.
+     * Changes the sort field and order in one step and keeps the page. Changes take effect on the
+     * next run, since every run rebuilds the packet from these fields.
      */
     public final void setStatus(int newSortField, byte newSortOrder) {
-        this.sortField = newSortField;
-        this.sortOrder = newSortOrder;
+        synchronized (this.queryLock) {
+            this.sortField = newSortField;
+            this.sortOrder = newSortOrder;
+        }
     }
 
+    /**
+     * Changes the page and its request id in one step and keeps the sort.
+     */
     public final void setPosition(int startIndex, int requestId) {
-        // The values are narrowed to short, so anything above 32767 wraps; 40000 becomes -25536.
-        this.startIndex = (short) startIndex;
-        this.requestId = (short) requestId;
+        synchronized (this.queryLock) {
+            // The values are narrowed to short, so anything above 32767 wraps; 40000 becomes -25536.
+            this.startIndex = (short) startIndex;
+            this.requestId = (short) requestId;
+        }
+    }
+
+    /**
+     * Does the work of setStatus and setPosition in one step, so that no run can send the new sort
+     * with the old page. The position values are narrowed as in setPosition.
+     */
+    public final void setStatusAndPosition(int newSortField, byte newSortOrder, int startIndex, int requestId) {
+        // The lock is reentrant and stays held across both calls.
+        synchronized (this.queryLock) {
+            setStatus(newSortField, newSortOrder);
+            setPosition(startIndex, requestId);
+        }
     }
 
     /**
@@ -118,13 +149,25 @@
         if (this.pendingRunnable != null) {
             this.pendingRunnable.run();
         } else {
+            // Copied in one step, so the packet cannot mix values from before and after a setter
+            // call. The lock is released before anything is written or sent.
+            final int querySortField;
+            final byte querySortOrder;
+            final short queryStartIndex;
+            final short queryRequestId;
+            synchronized (this.queryLock) {
+                querySortField = this.sortField;
+                querySortOrder = this.sortOrder;
+                queryStartIndex = this.startIndex;
+                queryRequestId = this.requestId;
+            }
             // Field order here is the wire layout, so reordering these writes changes the packet.
             DdxQueryResponse res = new DdxQueryResponse();
             res.writeInt(this.blockId);
-            res.writeShort(this.startIndex);
+            res.writeShort(queryStartIndex);
             res.writeShortValue(this.pageSize);
-            res.writeIntValue(this.sortField);
-            res.writeByte(this.sortOrder);
+            res.writeIntValue(querySortField);
+            res.writeByte(querySortOrder);
             // With null params the key section follows the sort order byte directly.
             if (this.params != null) {
                 res.writeBytes(this.params);
@@ -143,7 +186,7 @@
             ProtocolMessage packet = new MessagePacket();
             packet.setResponse(res);
             // The request id is carried in the packet's retry count slot.
-            packet.setRetryCount(this.requestId);
+            packet.setRetryCount(queryRequestId);
             NetworkManager.sendEnvelope(packet, this.handler);
         }
     }
